The company-list tests check the happy path closely but leave the other outcomes thin. The under-review test only checks the route and the stored status 0, not the stored id and name, the session move, the login log or that the list closes. The rejected and never-submitted tests never check that the user stays on their current company, so a row that wrongly switches would still pass. Nor does anything show that the list still works after the -1 toast. The tests should pin down each of these.

Each test in this class seeds a user with two companies through companyList, taps one row and reads what follows. Only the attestation-1 test checks the full effect of a switch. It checks the stored `user_company_id`, `CompanyName` and `EnterpriseAuditStatus`, the session's `companyId`, the login log record and `list.isFinishing()`. The attestation-0 test confirms the popup, checks the `/MAIN/Main` route and then checks only that `EnterpriseAuditStatus` is "0". If the under-review branch stored the status but kept the old company id, or never moved the session, that test would still pass. That is the first gap.

The second gap is in the two cases that must not switch. For attestation 2, the test checks the popup text, the "去认证" button, the certification route, the `failureCompanyId` extra and that the list stays open. It never checks that CommonSP and the backend session still point where they pointed before the tap. The same holds for attestation -1: the toast text is checked, and `popupWindow == null` shows no popup was built. But a handler that wrote the company into CommonSP before deciding to toast would go unnoticed. These are the two rows where switching would be a real fault, and they are the ones left unguarded.

The third gap is small. After the -1 toast the list should still be usable, and tapping a certified row should work as normal. Nothing in the -1 test shows that. A handler that left the list in a bad state after the toast, such as a dangling flag or a half-built popup, would not be caught.

For the two non-switching cases I need a "before" value to compare against. I do not know what CommonSP holds for `user_company_id` right after the companyList login. It may be empty or null, or it may be a default company. So I will not hard-code an expected value. Each test captures `user_company_id` and the session's `companyId` just before `tapRow`, then asserts both are unchanged after the tap. That holds whatever the login leaves behind. It also survives a later change to what login stores by default.

The session lookup `backend().find("session", "token", CommonSP.getInstance().getString("access_token"))` already sits inline in the first test. With three more tests needing it, I will pull it into a small private `currentSession()` helper and use it in the first test too. That is the only change to the first test. Its assertions stay as they are, and it reads the same record through the helper. I will also add an `assertNotSwitched(companyIdBefore, sessionCompanyBefore)` helper, so the rejected and never-submitted tests state the same guarantee in the same words.

There is one assumption here. Reading `currentSession().get("companyId")` before the tap assumes the backend has a session record for the token after login. companyList logs in and waits for the rows, which come from the backend, so a session almost certainly exists by then. A NullPointerException there would be a clear failure, not a silent pass, so I will not add a null guard.

For the under-review test I will mirror the certified test. After the existing status check, it will assert that `user_company_id` is "c-switch-3" and `CompanyName` is "上海审核中测试有限公司". It will also check that the session's `companyId` is "c-switch-3", await a loginLog record for "c-switch-3", and check that the list is finishing. The await copies the first test, whose comment notes that the log record may come after the route starts. The `"0"` status assertion stays exactly as it is.

Take the rejected case as an example. The user taps row 0, which is "c-switch-5" with attestation 2, then taps "去认证". Today the test passes as long as the certification route gets `failureCompanyId` "c-switch-5". After this change it also asserts that `user_company_id` and the session's `companyId` equal their values from before the tap. It also asserts that `CompanyName` is not "上海被驳回测试有限公司". That last check does not depend on knowing the earlier name. It only rules out the rejected company having been written. The existing `assertFalse(list.isFinishing())` stays at the end.

In the -1 case the user taps row 0, "c-switch-7". The toast "未提交认证，请先提交认证信息" and the null `popupWindow` checks stay first. Then `assertNotSwitched` confirms nothing moved. Next the test taps row 1, "c-switch-8" with attestation 1. Following the wording from the first test, the popup should read "是否切换到“上海正常二测试有限公司”". Confirming should start `/MAIN/Main` and store "c-switch-8" as `user_company_id`. So one test shows both that the -1 row is inert and that the list works normally afterwards.

I thought about asserting that no activity at all starts after the -1 tap, using Robolectric's started-activity shadow directly. But navigation goes through a router, and I do not know which context it starts from. An empty check there could pass for the wrong reason. The unchanged CommonSP and session state is the effect that matters to the user, and it can be read without guessing. The follow-up tap on row 1 then goes through `nextStarted()` as the other tests do.

The comment above the -1 test says attestation -1 gives only a toast and no popup. That stays true, but the test now goes on to tap a second row, so the comment needs a line for that. The class comment at the top lists what results are read from. I will extend it to say that rows that must not switch are checked against the state from before the tap, and that the list is checked to still work after the toast. No check is dropped or loosened anywhere. Every existing assertion keeps its value and its place, and the changes only add checks or route the session lookup through the helper.

@@ -4,7 +4,9 @@
  * certification again and passes the company id along, and a -1 only shows a toast. companyList
  * seeds the user and companies, logs in and waits for every row, so each test starts on a full
  * list. Results are read from the route started, from CommonSP, and from the backend's session and
- * loginLog records.
+ * loginLog records. Rows that must not switch are checked against the CommonSP company id and
+ * session company taken just before the tap, and after a -1 toast the list must still switch
+ * normally when another row is tapped.
  */
 package com.md.zaibopianmerchants.ui.login;
 
@@ -50,6 +52,20 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /** The backend's session record for the token CommonSP holds now. */
+    private static Map<String, Object> currentSession() {
+        return backend().find("session", "token", CommonSP.getInstance().getString("access_token"));
+    }
+
+    /**
+     * Asserts that CommonSP and the session still point at the company they pointed at before the
+     * tap, for rows that must not switch.
+     */
+    private static void assertNotSwitched(String companyIdBefore, Object sessionCompanyBefore) {
+        assertEquals(companyIdBefore, CommonSP.getInstance().getString("user_company_id"));
+        assertEquals(sessionCompanyBefore, currentSession().get("companyId"));
+    }
+
     @Test
     public void aCertifiedCompanyIsSwitchedToAndTheMainScreenOpens() {
         SwitchCompanyActivity list = companyList("u-switch-1", "13800000011",
@@ -70,7 +86,7 @@
         assertEquals("c-switch-2", CommonSP.getInstance().getString("user_company_id"));
         assertEquals("上海另一测试有限公司", CommonSP.getInstance().getString("CompanyName"));
         assertEquals("1", CommonSP.getInstance().getString("EnterpriseAuditStatus"));
-        Map<String, Object> session = backend().find("session", "token", CommonSP.getInstance().getString("access_token"));
+        Map<String, Object> session = currentSession();
         assertEquals("c-switch-2", session.get("companyId"));
         // The login log record may come after the route starts, so the test waits for it.
         await(() -> backend().find("loginLog", "companyId", "c-switch-2") != null);
@@ -89,12 +105,20 @@
         assertEquals("/MAIN/Main", LostRoutes.path(nextStarted()));
         // Status 0 is stored rather than 1 for a company under review.
         assertEquals("0", CommonSP.getInstance().getString("EnterpriseAuditStatus"));
+        // Apart from the status, the switch is the same as for a certified company.
+        assertEquals("c-switch-3", CommonSP.getInstance().getString("user_company_id"));
+        assertEquals("上海审核中测试有限公司", CommonSP.getInstance().getString("CompanyName"));
+        assertEquals("c-switch-3", currentSession().get("companyId"));
+        await(() -> backend().find("loginLog", "companyId", "c-switch-3") != null);
+        assertTrue(list.isFinishing());
     }
 
     @Test
     public void aRejectedCompanyIsSentToCertificationAgain() {
         SwitchCompanyActivity list = companyList("u-switch-3", "13800000013",
                 company("c-switch-5", "上海被驳回测试有限公司", 2), company("c-switch-6", "上海正常测试有限公司", 1));
+        String companyIdBefore = CommonSP.getInstance().getString("user_company_id");
+        Object sessionCompanyBefore = currentSession().get("companyId");
         tapRow(list.findViewById(R.id.switch_company_list), 0);
         View popup = popup(list);
         assertEquals("“上海被驳回测试有限公司”审核未通过，请重新认证企业信息", text(popup, R.id.content));
@@ -105,6 +129,9 @@
         // The rejected company's id goes along as failureCompanyId, and the list stays open behind
         // the certification screen.
         assertEquals("c-switch-5", next.getStringExtra("failureCompanyId"));
+        // Going to certification is not a switch: the user stays on the company they had.
+        assertNotSwitched(companyIdBefore, sessionCompanyBefore);
+        assertFalse("上海被驳回测试有限公司".equals(CommonSP.getInstance().getString("CompanyName")));
         assertFalse(list.isFinishing());
     }
 
@@ -112,9 +139,20 @@
     public void aCompanyNeverSubmittedCannotBeChosen() {
         SwitchCompanyActivity list = companyList("u-switch-4", "13800000014",
                 company("c-switch-7", "上海未提交测试有限公司", -1), company("c-switch-8", "上海正常二测试有限公司", 1));
-        // Attestation -1 gives only a toast; no popup is made, so popupWindow stays null.
-        tapRow(list.findViewById(R.id.switch_company_list), 0);
+        String companyIdBefore = CommonSP.getInstance().getString("user_company_id");
+        Object sessionCompanyBefore = currentSession().get("companyId");
+        // Attestation -1 gives only a toast; no popup is made, so popupWindow stays null, and
+        // nothing is switched. The list stays usable, so the certified row after it still switches.
+        RecyclerView rows = list.findViewById(R.id.switch_company_list);
+        tapRow(rows, 0);
         assertEquals("未提交认证，请先提交认证信息", ShadowToast.getTextOfLatestToast());
         assertTrue(((com.md.zaibopianmerchants.base.BaseActivity<?>) list).popupWindow == null);
+        assertNotSwitched(companyIdBefore, sessionCompanyBefore);
+        tapRow(rows, 1);
+        View popup = popup(list);
+        assertEquals("是否切换到“上海正常二测试有限公司”", text(popup, R.id.content));
+        tap(popup.findViewById(R.id.yes));
+        assertEquals("/MAIN/Main", LostRoutes.path(nextStarted()));
+        assertEquals("c-switch-8", CommonSP.getInstance().getString("user_company_id"));
     }
 }
